Every ContactSyncFragment property that asks for an AddPlayersState view model in a navigation graph gets a name derived only from the class it passes in. Two properties with the same class and the same graph therefore cannot be told apart, so a screen cannot keep two independent player selections. Let a caller optionally identify which instance it wants, so that different identifiers give separate view models. A blank identifier should be rejected as soon as it is supplied. Callers that give no identifier must keep the name they have today.

Today provideDelegate hands createLazyNavigationViewModel the callback ContactSyncFragmentNavGraphViewModelName(nameClass), next to viewModelClass, AddPlayersState::class and navGraphId. The only input to that callback is nameClass. The property is passed as its own argument, but it plays no part in building the name. If two properties use the same nameClass and the same navGraphId, every argument that could separate their view models is equal. The Mavericks factory probably uses the callback's result as the key within the back stack entry, so both properties end up with one shared instance.

Sharing is the usual reason for scoping a view model to a graph, so it has to remain the default. What is missing is a way to opt out of it for one property. I add a trailing constructor parameter, instanceKey, which is a nullable String with a default of null. A private createKeyFactory function then chooses the callback. With null it returns the ContactSyncFragmentNavGraphViewModelName callback itself, and otherwise it returns a lambda that appends a colon and instanceKey to that callback's result. The result type stays a function returning String, so the call in provideDelegate changes in one argument only.

The obvious alternative is to mix property.name into the name automatically, since the property is already at hand. I reject that because it would change the name for every existing property. It would also split an instance that two differently named properties share on purpose. Passing a different nameClass to force a new name is also possible today, but then the class argument no longer describes the view model and serves only as a marker. An explicit string states the intention, and two properties can still share an instance by passing the same string.

Suppose the callback for some nameClass returns "Players". Under the present code, two properties with that class both produce "Players", whatever the caller intends. With the new parameter, instanceKey = "invited" gives "Players:invited" and instanceKey = "suggested" gives "Players:suggested", while a property that leaves it out still gives "Players". The unchanged default matters beyond sharing, because Mavericks probably also uses this name when it saves and restores state, which I should confirm in the library. For the same reason, the comment on the parameter asks for a value that is the same each time the fragment is recreated. A random or time-based value would produce a new name after every recreation.

A blank instanceKey needs a decision. An empty string would give "Players:", which is technically distinct but almost certainly a mistake, and a value of only spaces is just as hard to spot. I reject both with require in an init block, so the IllegalArgumentException appears when the provider is constructed and not when the view model is first read. Null passes that check, because it means that no separate instance is wanted. The parameter comes last and has a default, so existing constructor calls still compile with both positional and named arguments.

The file's opening comment says the name callback is built from nameClass, which is no longer the whole story, so it has to mention instanceKey too. A test should use a fake NavigationViewModelDelegateFactory that captures the name callback. It should pin down that omitting instanceKey gives exactly the result of ContactSyncFragmentNavGraphViewModelName(nameClass), that two different keys give two different names, and that equal keys give equal names. It should also check that "" and "  " throw IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Supplies the lazy delegate for a ContactSyncFragment property whose AddPlayersState view model
  * is scoped to a navigation graph. When the property is delegated, provideDelegate asks the global
  * Mavericks delegate factory for a lazy navigation view model. It passes the graph id, a name
- * callback built from nameClass, and the viewModelProvider that builds the instance from a
- * NavBackStackEntry. This only works if Mavericks.viewModelDelegateFactory is already a
- * NavigationViewModelDelegateFactory when the fragment is constructed.
+ * callback built from nameClass and the optional instanceKey, and the viewModelProvider that
+ * builds the instance from a NavBackStackEntry. Properties with different instance keys ask for
+ * separate view models in the same graph. This only works if Mavericks.viewModelDelegateFactory
+ * is already a NavigationViewModelDelegateFactory when the fragment is constructed.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -26,7 +27,27 @@
     private val navGraphId: Int,
     private val viewModelProvider: (MavericksStateFactory<MavericksViewModel<AddPlayersState>, AddPlayersState>, NavBackStackEntry) -> MavericksViewModel<AddPlayersState>,
     private val nameClass: KClass<*>,
+    // Tells apart several view models of the same class in one graph. Null keeps the name built
+    // from nameClass alone, so all such properties ask for the same instance. The value must be
+    // the same each time the fragment is recreated, or the earlier view model is not found again.
+    private val instanceKey: String? = null,
 ) : MavericksDelegateProvider<ContactSyncFragment, MavericksViewModel<AddPlayersState>>() {
+
+    init {
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "instanceKey must not be blank. Leave it out to share the view model in the navigation graph."
+        }
+    }
+
+    // Without an instanceKey the name callback is passed on as it is, so existing names do not
+    // change.
+    private fun createKeyFactory(): () -> String {
+        val sharedKeyFactory: () -> String = ContactSyncFragmentNavGraphViewModelName(nameClass)
+        if (instanceKey == null) {
+            return sharedKeyFactory
+        }
+        return { "${sharedKeyFactory()}:$instanceKey" }
+    }
 
     override fun provideDelegate(thisRef: ContactSyncFragment, property: KProperty<*>): Lazy<MavericksViewModel<AddPlayersState>> {
         val factory = Mavericks.viewModelDelegateFactory
@@ -37,7 +58,7 @@
                 thisRef,
                 property,
                 viewModelClass,
-                ContactSyncFragmentNavGraphViewModelName(nameClass),
+                createKeyFactory(),
                 AddPlayersState::class,
                 navGraphId,
                 viewModelProvider
